The error report screen loads the reports once, when it opens, and never again. When someone taps a report, opens the word, grammar, question or modify screen, and then comes back, the list still shows the old status and content. Reopening the screen is the only way to see changes, and that also throws the user back to the first tab. The screen should refresh its reports when the user returns from a report they opened. It should stay on the tab the user was on and keep each list's scroll position. The empty-page message should match the refreshed data.

Today `onCreate` calls `initPager()` and then `loadReports()` exactly once. `loadReports` asks `ApiClient2` for the reports. On success it builds a brand-new `ReportPagerAdapter` from `groupReports(...)` and hands it to `viewPager.setAdapter(...)`. Nothing else in the activity ever calls `loadReports` again. The data on screen is therefore frozen at the moment the activity was created.

That matters because of what tapping a row does. The `R.id.item_report_layout` branch of `onClick` sends the user to another screen. Managers go to `ModifyDetailActivity`, where they can act on the reported item. Everyone else goes to `WordDetailActivity`, `GrammarDetail` or `BaseQuestionActivity`. The status text each row shows is built in `ReportViewHolder.bind` from `getIsClear`, `getIsGive` and `getClearDes`, and that is exactly what such a visit can change on the server side. After coming back, the row still reads as it did before.

There is a second, smaller problem in the same success branch. It casts `resp.getData()` straight to `ArrayList<RespErrorReport>` so it can pass it to `groupReports`. The response is typed as a `List`, and the deserializer probably hands back an `ArrayList` today. The cast still bets on that. Since I am reworking this branch anyway, I will copy the data into a fresh `ArrayList` instead. That also means the first page no longer shares the response's own list object.

The simplest way to refresh would be to keep the current code and call `loadReports()` again on return. That has two visible drawbacks. `setAdapter` with a new adapter resets the `ViewPager` to position 0, so a user looking at the third tab lands back on the first. It also throws away every page's `RecyclerView`, so each list loses its scroll position. A reload meant to show one updated row should not do either.

Another option the pager suggests is to override `getItemPosition` to return `POSITION_NONE`, so that `notifyDataSetChanged` rebuilds every page. That keeps the current tab, but it still recreates the `RecyclerView`s and loses the scroll offsets. I prefer to update the existing list adapters in place. `ReportPagerAdapter` will remember the `ReportListAdapter` it creates for each position in a `SparseArray`, keyed by position. It puts an entry in `instantiateItem` and removes it in `destroyItem`, so it only holds adapters for pages that are alive. A new `updateReports` method swaps in the new page lists. It gives each live list adapter its new list through a small `setReports` method that calls `notifyDataSetChanged`, and then calls the pager's own `notifyDataSetChanged` so the tabs stay in sync. Pages that are not instantiated right now pick up the new lists from `pageLists` when the pager builds them later.

`pageLists.get(listAdapters.keyAt(i))` is safe because `groupReports` always returns four lists: all reports, then the three prefix groups. The set of positions never changes between loads. `getCount` therefore stays at four, and the pager keeps its current item across the update.

Next is when to reload. I could reload on every `onResume`, but that would also fire on the very first resume, right after `onCreate` has already started a load. It would also fire when the user just switches apps and comes back. Instead, the item branch of `onClick` sets a private `reloadOnResume` flag before it navigates away. `onResume` clears the flag and calls `loadReports()` only when it was set. The reload then happens exactly when the user comes back from a report they opened. The existing `TipOverlay` loading indicator still shows during that reload, as it does on the first load.

To keep first-load behaviour identical, I will move the decision about what to show into a `showReports` method. When there is no adapter yet and the list is empty, it shows the `no_report_tip` message and sets no adapter, exactly as the current else branch does. When there is no adapter and the list has data, it creates the adapter as before. When an adapter already exists, it calls `updateReports` with the regrouped data. The empty-data case still updates the adapter, just with four empty lists, so stale rows do not linger under the message.

Once data has been applied, the empty view must match the page the user is on. `onPageSelected` currently holds that logic inline. I will move it into `refreshEmptyView(int position)` and call it both from `onPageSelected` and after a non-empty load, using `viewPager.getCurrentItem()`. On the first load that position is 0. Page 0 holds every report, so it is non-empty and the view is hidden, the same outcome the current `hideEmptyView()` call gives. On a reload where the user sits on a tab that has just become empty, they now get the `page_no_report_tip` message for that tab. Before, they would have kept seeing the old rows. `refreshEmptyView` returns early when `pagerAdapter` is null, since it is now callable from more than one place.

First example: the user opens the screen, the server returns three reports, and the user switches to position 2 and scrolls a little. They tap a row whose report is still waiting, go to its detail screen, and come back. Under the present lines nothing happens: the row keeps showing `RespErrorReport.DES_TYPE_WAIT` and the pager stays as it was. Under the new lines, `onResume` sees the flag and reloads. `showReports` calls `updateReports`, which reassigns the list of the live adapter at position 2 and re-binds it. If the server now reports `getIsClear() > 0` with `getIsGive() == 1` and no clear description, the row shows `DES_TYPE_ACCEPT`. The pager stays on position 2 and the list keeps its scroll offset.

Second example: the user is on position 0 with some reports, opens one, and by the time they return the server sends back an empty list. The present code never asks. The new code keeps the existing adapter, gives all four pages empty lists, and calls `showEmptyView(getString(R.string.no_report_tip))`, the same message a first empty load shows. A failed reload, either a nonzero `code` or an error in `ErrorConsumer`, still only toasts and removes the overlay. The lists simply keep their previous contents, which seems right for a background refresh.

Callers are unaffected. `start` and `startWithId` keep their signatures and the extra they set, and `loadReports` still derives `updateTime` from that extra, or from `getLastSyncTime()` when the extra is -1, on every reload. So the query a caller like the modify list triggers with a specific id stays the same on refresh. `groupReports` remains a public static method with the same result.

A test should pin down several things. The pager's current item and the number of pages survive a reload. A live page's `ReportListAdapter` instance is reused and receives the new list. A reload to empty data shows `no_report_tip` while keeping four empty pages. A first load with empty data still leaves the pager without an adapter. Reopening the screen after a rotation still loads once, since the flag starts false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public ReportPagerAdapter pagerAdapter;
     public TextView emptyText;
     public View emptyView;
+    // Set when a report is opened, so the list is refreshed once the user comes back.
+    private boolean reloadOnResume;
 
     public static void start(Activity activity) {
         startWithId(activity, -1L);
@@ -65,9 +68,37 @@
         loadReports();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReports();
+        }
+    }
+
     private void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Creates the pager on the first load and updates it in place afterwards,
+    // so the selected tab and the scroll position of each page are kept.
+    private void showReports(ArrayList<RespErrorReport> reports) {
+        if (pagerAdapter == null) {
+            if (reports.size() == 0) {
+                showEmptyView(getString(R.string.no_report_tip));
+                return;
+            }
+            viewPager.setAdapter(pagerAdapter = new ReportPagerAdapter(groupReports(reports), this));
+        } else {
+            pagerAdapter.updateReports(groupReports(reports));
+        }
+        if (reports.size() > 0) {
+            refreshEmptyView(viewPager.getCurrentItem());
+        } else {
+            showEmptyView(getString(R.string.no_report_tip));
         }
     }
 
@@ -82,12 +113,9 @@
                         TipOverlay.getInstance().removeImmediately();
                         int code = resp.getCode();
                         if (code == 0) {
-                            if (resp.getData() != null && resp.getData().size() > 0) {
-                                hideEmptyView();
-                                viewPager.setAdapter(pagerAdapter = new ReportPagerAdapter(groupReports((ArrayList<RespErrorReport>) resp.getData()), MyErrorReport.this));
-                            } else {
-                                showEmptyView(getString(R.string.no_report_tip));
-                            }
+                            ArrayList<RespErrorReport> reports = resp.getData() != null ?
+                                    new ArrayList<RespErrorReport>(resp.getData()) : new ArrayList<RespErrorReport>();
+                            showReports(reports);
                         } else {
                             ToastManager.getInstance().showLongToast(resp.getMsg());
                         }
@@ -110,6 +138,7 @@
             case R.id.item_report_layout:
                 if (v.getTag() instanceof RespErrorReport) {
                     RespErrorReport report = (RespErrorReport) v.getTag();
+                    reloadOnResume = true;
                     if (ManagerEntranceActivity.isManager()) {
                         if (report.getQuestionId().startsWith(StringDecoder.decode("", ""))) {
                             ModifyDetailActivity.startWithGrammar(this, report.getQuestionId());
@@ -154,6 +183,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshEmptyView(position);
+    }
+
+    private void refreshEmptyView(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
         if (pagerAdapter.isPageEmpty(position)) {
             showEmptyView(String.format(getString(R.string.page_no_report_tip), pagerAdapter.getPageTitle(position)));
         } else {
@@ -208,6 +244,11 @@
         public ReportListAdapter(List<RespErrorReport> reports, View.OnClickListener listener) {
             this.reports = reports;
             clickListener = listener;
+        }
+
+        public void setReports(List<RespErrorReport> reports) {
+            this.reports = reports;
+            notifyDataSetChanged();
         }
 
         public static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -274,6 +315,8 @@
 
     public static class ReportPagerAdapter extends PagerAdapter {
         public ArrayList<ArrayList<RespErrorReport>> pageLists = new ArrayList<ArrayList<RespErrorReport>>();
+        // List adapters of the pages that are currently instantiated, keyed by position.
+        public SparseArray<ReportListAdapter> listAdapters = new SparseArray<ReportListAdapter>();
         public View.OnClickListener clickListener;
 
 
@@ -286,13 +329,16 @@
         public Object instantiateItem(ViewGroup collection, int position) {
             RecyclerView recyclerView = new RecyclerView(collection.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(collection.getContext()));
-            recyclerView.setAdapter(new ReportListAdapter((List<RespErrorReport>) pageLists.get(position), clickListener));
+            ReportListAdapter listAdapter = new ReportListAdapter((List<RespErrorReport>) pageLists.get(position), clickListener);
+            listAdapters.put(position, listAdapter);
+            recyclerView.setAdapter(listAdapter);
             collection.addView(recyclerView);
             return recyclerView;
         }
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
+            listAdapters.remove(position);
             collection.removeView((View) view);
         }
 
@@ -323,6 +369,15 @@
         public boolean isPageEmpty(int position) {
             return pageLists.get(position).size() == 0;
         }
+
+        // Replaces the page lists without recreating the pages that are already shown.
+        public void updateReports(ArrayList<ArrayList<RespErrorReport>> reportsList) {
+            this.pageLists = reportsList;
+            for (int i = 0; i < listAdapters.size(); i++) {
+                listAdapters.valueAt(i).setReports(pageLists.get(listAdapters.keyAt(i)));
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
